A key request can describe three things: a full stroke, a press that leaves the key down, and the release of a key already down. Only the full stroke can be built directly. For the other two, and for a stroke that carries a typed character, callers must build a full stroke and then overwrite public fields, knowing which flag combination means what. Let callers create each kind in one step, and ask a request whether it leaves its keys down or only releases them. Existing construction, the message format and the printed text must stay as they are.

The two-argument constructor has one outcome. It sets keyPressed and andRelease to true, preferMappedMode to false and characterTyped to KeyEvent.CHAR_UNDEFINED, which is a full stroke with no character. The comment on keyPressed already describes more than that: a press with a potential release, or the release of a key that is already pressed. The class can therefore carry those requests, but it offers no direct way to make them.

The cause is that the kind of request lives in two public booleans whose combination has to be interpreted. True and true is a stroke, true and false is a hold, and keyPressed false is a release. Code that wants a hold has to know it must clear andRelease, and code that wants a release has to know it must clear keyPressed instead. Mixing the two up still compiles. For a program that sends keys to another machine, the likely result is a key that stays down or never goes down.

I want the three kinds to have names at the point of creation. Static creation methods suit this better than more public constructors, because a constructor taking two booleans would only move the puzzle into the argument list. All of them can go through one private constructor that takes the pressed flag, the release flag and the character. The existing two-argument constructor can delegate to it with true, true and KeyEvent.CHAR_UNDEFINED, so there is a single place where these fields get their starting values.

I considered replacing the booleans with an enum of kinds. It would read well, but keyPressed and andRelease are public and other code probably reads or sets them. The class comment also says the extra values are serialised after the base fields, so a new representation would need translating in both directions. Keeping the fields and adding names on top gives the same clarity without touching what travels in the message.

Take keycode 65 with modifier 0. Today new KeyRequest(65, 0) gives keyPressed true and andRelease true, and a caller who wants the key held must then set andRelease to false. With the new hold method the same two numbers give keyPressed true and andRelease false straight away. The printed text begins "KeyRequest down: true / release: false" for both routes, since the field values are equal. The plain two-argument call still gives true and true, with no character and no mapped-mode preference.

The release case needs one decision: what andRelease should hold when keyPressed is false. Someone who clears keyPressed on a freshly built request today leaves andRelease at true. I keep true in the release method, so a release built the new way has the same field values as one built the old way. False might look tidier, but a receiver could conceivably look at that flag, and I see no reason to send a combination it may not have met. I will say so in the comment, because a later reader could take it for a mistake.

For a typed character, say 'a' on keycode 65, the present route is to build the stroke and then assign characterTyped. The new method takes the character together with the codes and gives characterTyped 97, with both flags true. The parameter is a char, which matches both KeyEvent.CHAR_UNDEFINED and the cast used when the text is printed. Passing KeyEvent.CHAR_UNDEFINED itself simply gives an ordinary stroke, and charIsValid then answers false as it does for the two-argument constructor. The mapped-mode preference starts at false in every case and remains a public field for callers who want it.

Reading a request has the same gap as building one. isKeyDown returns keyPressed, so it answers true both for a full stroke and for a hold, and it cannot tell anyone whether the key is still down afterwards. I add one question for that, true only when keyPressed is true and andRelease is false, and another that is true when keyPressed is false. isKeyDown keeps its meaning. Both new answers are computed from the fields each time, so they stay correct when a caller changes a public field later.

The text output already treats a release specially by omitting the release part when keyPressed is false. I let it use the new release question, with the two branches of the condition swapped, so the rule is stated once. A release still prints "KeyRequest down: false preferMap: false" at the start. The comments on the two flags should also say which one applies when, since that is exactly what callers have had to work out. The server maps the types 65536 and 131104 to KeyRequest.class, and neither the class name nor its public constructors change for that use.

A test should pin the field values for each kind: true and true for the plain constructor, true and false for a hold, false and true for a release, and 97 in characterTyped for a stroke typed with 'a'. It should check that only the hold reports its keys as left down, and only the release reports itself as a release. Comparing the text of a release built the new way with one made by clearing keyPressed by hand would guard the compatibility promise. A round trip through a message for each kind is also worthwhile, although I expect no difference there because no field is introduced.

@@ -1,7 +1,8 @@
 /*
  * A key request carried as a message. On top of the base keycode and modifier it adds whether the
  * key goes down, whether it is released afterwards, a mapped-mode preference and an optional typed
- * character, serialised after the base fields.
+ * character, serialised after the base fields. The two-argument constructor builds a full stroke;
+ * the static for... methods build the other kinds of request.
  */
 package com.syrorio.utils.keyhandling;
 
@@ -14,9 +15,14 @@
     /**
      * Whether to perform a 'press' (and then potential 'release') of the keys stored by
      * keyCode and modifier, or whether to release an already pressed key.
+     * See forHold and forRelease for the two halves of a stroke.
      */
     public boolean keyPressed;
     public boolean preferMappedMode;
+    /**
+     * Whether the press is followed by a release. Applies to a press only, so it says nothing
+     * when keyPressed is false.
+     */
     public boolean andRelease;
     /**
      * KeyEvent.CHAR_UNDEFINED when no character is set.
@@ -34,11 +40,41 @@
 
     public KeyRequest(int keycode, int modifier)
     {
+        this(keycode,modifier,true,true,KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private KeyRequest(int keycode, int modifier, boolean pressed, boolean release, int character)
+    {
         super(keycode,modifier);
-        characterTyped = KeyEvent.CHAR_UNDEFINED;
+        characterTyped = character;
         preferMappedMode = false;
-        keyPressed=true;
-        andRelease=true;
+        keyPressed=pressed;
+        andRelease=release;
+    }
+
+    /**
+     * Presses the keys and leaves them down until a matching forRelease request is carried out.
+     */
+    public static KeyRequest forHold(int keycode, int modifier)
+    {
+        return new KeyRequest(keycode,modifier,true,false,KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Releases keys that are already down. andRelease stays true, as it does when keyPressed is
+     * cleared on a request from the two-argument constructor, so both carry the same values.
+     */
+    public static KeyRequest forRelease(int keycode, int modifier)
+    {
+        return new KeyRequest(keycode,modifier,false,true,KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Presses and releases the keys and carries the character typed by that stroke.
+     */
+    public static KeyRequest forTypedCharacter(int keycode, int modifier, char character)
+    {
+        return new KeyRequest(keycode,modifier,true,true,character);
     }
 
     @Override
@@ -77,12 +113,28 @@
         else
             summary=""+(char)characterTyped;
 
-        return "KeyRequest down: "+keyPressed+(keyPressed?" / release: "+andRelease:"")+" preferMap: "+preferMappedMode+" (char: '"+summary.trim()+"' /"+characterTyped+") / charValid: "+charIsValid()+" / javaKeycodeValid: "+javaKeycodeIsValid()+" "+super.toString()+")";
+        return "KeyRequest down: "+keyPressed+(isReleaseOnly()?"":" / release: "+andRelease)+" preferMap: "+preferMappedMode+" (char: '"+summary.trim()+"' /"+characterTyped+") / charValid: "+charIsValid()+" / javaKeycodeValid: "+javaKeycodeIsValid()+" "+super.toString()+")";
     }
 
     public boolean charIsValid()
     {
         return characterTyped!=KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /**
+     * Whether the keys are still down once this request has been carried out.
+     */
+    public boolean leavesKeyDown()
+    {
+        return keyPressed && !andRelease;
+    }
+
+    /**
+     * Whether this request only lets go of keys that are already down.
+     */
+    public boolean isReleaseOnly()
+    {
+        return !keyPressed;
     }
 
     public boolean isKeyDown()
